The address list in the selection popup does not keep its check mark in step with what is selected. Handing the adapter a new list or a new delivery check leaves rows already on screen as they were until something else refreshes them. If no selection listener is set, a tap moves the mark but the selection itself stays put, so the mark can jump back or appear twice. The list should refresh itself whenever addresses are set, and a tap should always move the selection, listener or not, leaving the mark on the chosen address only.

The adapter keeps two records of one fact. `selectedId` says which address is chosen, and `selectedIcon` holds the `ImageView` that was last painted with the selected image. Binding a row compares `selectedId` with the row's id, while a tap works mostly through the remembered view. As long as both agree the popup looks right, but nothing in the code forces them to agree.

The clearest disagreement is in `selectAddress`. It paints the old icon as normal and the tapped icon as selected whether or not a listener is set, but assigns `selectedId` only inside the `listener != null` branch. Without a listener the picture changes and the state does not, so the next bind of either row draws from a stale id.

Take three addresses with ids 11, 12 and 13, `selectedId` at 11 and no listener. Tapping 12 under the present lines clears the icon of 11, marks 12, and leaves `selectedId` at 11. If row 11 is then bound again while row 12 is not, 11 matches and gets the selected image too, so two rows carry a mark. Tapping 11 to go back does not help either, because the early return sees an id that already matches.

The popup does register an `OnAddressSelectListener`, so this path is probably not hit there in ordinary use. I still want it closed, because whether an address is selected should not depend on whether somebody is listening. The listener is a recipient of the selection and has no business being a condition for it.

The second disagreement is in `setAddresses`. It replaces the list, takes the id from the `DeliveryCheck` as the class comment says, sorts, and stops there. An attached `RecyclerView` hears nothing. With the same three addresses on screen and a check that moves the id from 11 to 13, row 11 keeps its mark, and a tap on 13 returns early because 13 is already the selected id. The person sees an unmarked row that refuses to be chosen.

A change in length is worse than a wrong icon. `getItemCount` reads the new list at once, while the `RecyclerView` still believes in the old count, and it is entitled to treat that as an inconsistency during layout. The popup may follow its call with a refresh of its own, which still has to be checked, but the adapter is the one place that knows for certain when its rows have changed.

So I make `selectedId` the only record and drop `selectedIcon` altogether. A row's mark becomes a pure function of its address id and `selectedId`, through one small `isSelected` helper shared by binding and by the tap guard. The two drawables are then chosen in a single method on the holder, so there is no second place that paints them.

Moving the `selectedId` assignment out of the listener branch would be the smaller fix, and it would cure the missing listener case. It would leave the adapter holding a view it does not own, though. Holders are reused for other rows, and code that writes to a remembered icon is correct only as long as every bind happens to keep that reference current. I would rather remove that dependency than keep reasoning about it.

For a tap I notify only the rows whose selection changes. `notifySelectionChanged` walks the list and calls `notifyItemChanged` with a payload for every row whose id equals the previous or the current selection. The payload matters visually: a plain item change usually lets the default animator cross-fade the whole row, which would make the text flicker on each tap. With the payload, the three-argument `onBindViewHolder` updates just the icon on the same holder. When the payload is absent it falls through to the ordinary bind.

Walking the list by id also covers awkward cases without special handling. If the previous selection is not in the list, or is still the initial -1, nothing normally matches it and only the new row is refreshed. If two entries ever share an id, both get refreshed and both show the same state, which is what the comparison in a full bind gives them anyway. The address lists in question are probably short, so a linear pass on a tap costs nothing worth saving.

For `setAddresses` I use `notifyDataSetChanged` and do not compute a difference between the lists. The adapter holds the very list the caller passes and sorts it in place, so when the same list comes back modified there is no old version left to compare with. Keeping a private copy would allow a finer update, but it would also cut the adapter off from a list the caller may go on changing, and I do not want to alter that here. A repeated refresh from the caller, if there is one, is harmless. The call belongs after the sort and outside the non-empty check, so that a null or empty list clears the rows as well.

Running the first example through the new lines, a tap on 12 sets `selectedId` to 12 and notifies the rows for 11 and 12. Row 11 compares 11 with 12 and shows the normal image, row 12 shows the selected one, and any later bind gives the same answer. Tapping 11 now passes the guard and moves the selection back. In the second example, setting a check for 13 refreshes the rows, and 13 carries the mark before anyone touches it.

The order of events for a listener is preserved: the id is already updated when `onAddressSelected` runs, and a tap on the selected row still returns without calling it. What differs is that the icon is painted in the next layout pass and not inside the click itself. If the popup closes from its callback, the pending row changes are simply applied when the list is next laid out. The `checkIcon` null check goes away too, since binding the row already writes to that icon before it can be tapped.

A test should pin down four things. Tapping without a listener moves the mark and lets the previous row be chosen again. Tapping with one delivers the address exactly once, and not at all for the row already selected. Setting addresses notifies observers for filled, empty and null lists. And a payload bind alters the icon while leaving the address text untouched. An adapter data observer is enough for the notification part, while the icon checks need inflated rows.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists addresses, each with a check icon marking the selected one.
- * setAddresses stores the list, takes the selected id from the DeliveryCheck and sorts the list by
- * RespAddress's natural order. onBindViewHolder sets each row's icon by comparing ids and
- * remembers the selected row's icon view. A click goes to selectAddress, which swaps the icon
- * images directly without notifying the adapter and passes the address to the listener.
+ * setAddresses stores the list, takes the selected id from the DeliveryCheck, sorts the list by
+ * RespAddress's natural order and has all rows shown again.
+ * The selection is held only as an address id, and each row's icon is set by comparing ids. A click
+ * goes to selectAddress, which changes the selected id, refreshes the icons of the rows concerned
+ * and passes the address to the listener if there is one.
  */
 package com.sollario.mall.goodbusiness.widget;
 
@@ -28,19 +29,20 @@
 
 public class SelectAddressPopupAdapter extends RecyclerView.Adapter<SelectAddressPopupAdapter.ItemViewHolder> {
     /**
+     * 局部刷新标识：只刷新条目的选中图标
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * 地址数据
      */
     private List<RespAddress> addresses;
     private Context context;
     /**
-     * 被选择的地址ID
+     * 被选择的地址ID，选中状态的唯一依据
      */
     private int selectedId = -1;
 
-    /**
-     * 被选择的标识
-     */
-    private ImageView selectedIcon;
     private OnAddressSelectListener listener;
     public SelectAddressPopupAdapter(Context context){
         this.context = context;
@@ -54,8 +56,9 @@
     }
 
     /**
-     * 设置address列表
+     * 设置address列表，并刷新所有条目
      * @param addresses 地址列表
+     * @param deliveryCheck 当前选中的地址信息，为null时保留之前的选中状态
      */
     public void setAddresses(List<RespAddress> addresses,DeliveryCheck deliveryCheck) {
         this.addresses = addresses;
@@ -71,6 +74,9 @@
             // same list.
             Collections.sort(addresses);
         }
+
+        // Also needed for a null or empty list, so that the old rows disappear.
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,52 +103,73 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the text and the click listener stay as they are.
+            holder.bindSelection(isSelected(addresses.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final RespAddress address = addresses.get(position);
         holder.addressText.setText(formatAddress(address));
-        // The row whose id matches gets the selected image and becomes selectedIcon, and every
-        // other row gets the normal image.
-        if (selectedId == address.getAddressId()) {      //在缓存的地址上贴上勾
-            holder.checkIcon.setImageResource(R.drawable.shopping_bag_address_select_sel);
-            selectedIcon = holder.checkIcon;
-        } else {
-            holder.checkIcon.setImageResource(R.drawable.shopping_bag_address_select_nor);
-        }
+        // The row whose id matches gets the selected image, and every other row gets the normal
+        // image.
+        holder.bindSelection(isSelected(address));      //在缓存的地址上贴上勾
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                selectAddress(holder, address);
+                selectAddress(address);
             }
         });
     }
 
     /**
      * 选择地址
-     * @param holder 条目
      * @param address 地址
      */
-    private void selectAddress(ItemViewHolder holder, RespAddress address) {
+    private void selectAddress(RespAddress address) {
         // Clicking the row that is already selected does nothing.
-        if (selectedId == address.getAddressId()){
+        if (isSelected(address)) {
             return;
         }
 
-        if (selectedIcon != null) {
-            selectedIcon.setImageResource(R.drawable.shopping_bag_address_select_nor);
-        }
-
-        if (holder.checkIcon != null) {
-            selectedIcon = holder.checkIcon;
-            selectedIcon.setImageResource(R.drawable.shopping_bag_address_select_sel);
-
-            // selectedId changes, and the listener is called, only when a listener is set. Without
-            // one, only the icons change.
-            if(listener != null){
-                this.selectedId = address.getAddressId();
-                listener.onAddressSelected(address);
+        // The selection moves whether or not a listener is set.
+        final int previousId = selectedId;
+        selectedId = address.getAddressId();
+        notifySelectionChanged(previousId, selectedId);
+
+        if (listener != null) {
+            listener.onAddressSelected(address);
+        }
+    }
+
+    /**
+     * 地址是否被选中
+     * @param address 地址
+     * @return 被选中时返回true
+     */
+    private boolean isSelected(RespAddress address) {
+        return selectedId == address.getAddressId();
+    }
+
+    /**
+     * 刷新选中状态发生变化的条目
+     * @param previousId 之前选中的地址ID
+     * @param currentId 当前选中的地址ID
+     */
+    private void notifySelectionChanged(int previousId, int currentId) {
+        // The previous selection may be missing from the list; then only the new row is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            final int addressId = addresses.get(i).getAddressId();
+            if (addressId == previousId || addressId == currentId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -174,5 +201,15 @@
             this.addressText = itemView.findViewById(R.id.address_text);
             this.checkIcon = itemView.findViewById(R.id.address_check_icon);
         }
+
+        /**
+         * 设置选中图标
+         * @param selected 是否选中
+         */
+        private void bindSelection(boolean selected) {
+            checkIcon.setImageResource(selected
+                    ? R.drawable.shopping_bag_address_select_sel
+                    : R.drawable.shopping_bag_address_select_nor);
+        }
     }
 }
